The image loader turns on downsampling in the pipeline, but the requests it issues never say how large the target view is. Fresco only downsamples when a request carries a target size, so every thumbnail and icon is decoded at full resolution in ARGB_8888, however small it is shown. Large images can therefore use several megabytes each for a view a few hundred pixels wide. Both URL loads and resource loads should ask for a decode sized to the view whenever that size is known. Animated images should still autoplay.

Today `initialize` builds the pipeline with `setDownsampleEnabled(true)`. `load` and `loadResource` then build a controller straight from a URI, through `setUri(url)` or `setUri(UriUtil.getUriForResourceId(rid))`. No `ImageRequest` is ever built, so no `ResizeOptions` reach the pipeline. Downsampling in Fresco only picks a smaller decode when the request gives a target size. Without one, the flag in the config does nothing and the full bitmap is decoded.

Here is a concrete case. Take a 1920x1080 image loaded into a view that is 300x200 after layout. Today it decodes to 1920 × 1080 × 4 = 8,294,400 bytes, because the config asks for ARGB_8888. With a request carrying `ResizeOptions(300, 200)`, the decoder may sample the image down toward the view size, so the bitmap in memory is a fraction of that. A seek preview or adapter icon that shows many such images gains the most from this.

The fix is to build the `ImageRequest` myself through `ImageRequestBuilder.newBuilderWithSource`. I attach `ResizeOptions` when the view's size can be found and hand the request to the controller builder with `setImageRequest`. I could give up and skip resizing whenever the view has not been laid out yet. But `load` is often called right after inflation, before measurement, so `getWidth()` is still 0. In that case I fall back to the layout params, which hold a pixel size when the layout sets an exact dimension. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing params object counts as 0. In those cases no resize options are set, and the request behaves exactly as today. A small static `buildRequest(View, Uri)` helper, with a `targetSize` picker, serves both entry points. `CastDraweView` gets a context and takes a controller, so it is probably a drawee view subclass, and passing it as a `View` is fine. That still has to be checked when compiling.

There is one edge case in `load`. `setUri(String)` on the controller builder accepts a null or empty string and yields an empty request, which shows the placeholder. `Uri.parse(null)` would throw, so for a null or empty URL I keep the present `setUri(url)` call unchanged. Every other URL goes through the sized request. The `super.attach(view.getContext())` call stays first, because the pipeline must exist before `Fresco.newDraweeControllerBuilder()` is used.

`loadResource` is the static path the adapters use for icons such as `R.drawable.icon_player_living`. It keeps `setCallerViewContext(view.getContext())` and `setAutoPlayAnimations(true)`, and it now passes the sized request built from the same resource URI. `SimpleDraweeView` is a `View`, so the same helper applies. Resize options do not affect animated images, so GIF and WebP animations still play as before. The header comment describes what `load` does, so I extend it to say that requests carry the view's size when it is known.

New imports are needed for `android.net.Uri`, `android.view.View`, `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions`. The first two come from the platform and the last three from the Fresco pipeline, which the file already depends on. The public signatures of `load`, `loadResource` and the constructor stay the same, so callers constructing the loader with the global context or calling `loadResource` compile unchanged.

A test should pin down three things. A view measured at 300x200 produces a request whose resize options are 300x200. An unmeasured view with exact layout params of 120x80 produces 120x80. An unmeasured `MATCH_PARENT` view produces a request with no resize options. A null URL should still give a controller with no image request rather than throw.

@@ -1,21 +1,28 @@
 /*
  * ImageLoader backed by Fresco. initialize sets up the global pipeline once per process, and load
  * binds a URL to a view through a new controller. The pipeline decodes to ARGB_8888 with
- * downsampling enabled, and it logs every request through RequestLoggingListener.
+ * downsampling enabled, and it logs every request through RequestLoggingListener. Requests carry
+ * the view's size when it is known, so that large images are decoded closer to the size shown.
  */
 package qimo.qiyi.cast.ui.view.seekview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -47,13 +54,40 @@
         // attach acts only when no context was stored; it then takes the view's context and
         // initializes.
         super.attach(view.getContext());
-        DraweeController dc = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(url).build();
+        DraweeController dc;
+        if (url == null || url.isEmpty()) {
+            // Nothing to resize; the builder turns an empty URL into an empty request.
+            dc = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(url).build();
+        } else {
+            dc = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(buildRequest(view, Uri.parse(url))).build();
+        }
         view.setController(dc);
     }
 
     public static void loadResource(SimpleDraweeView view, int rid) {
-        // Builds a resource URI for the ID and autoplays animated images.
-        DraweeController dc = Fresco.newDraweeControllerBuilder().setCallerViewContext(view.getContext()).setAutoPlayAnimations(true).setUri(UriUtil.getUriForResourceId(rid)).build();
+        // Builds a resource URI for the ID, sized to the view, and autoplays animated images.
+        DraweeController dc = Fresco.newDraweeControllerBuilder().setCallerViewContext(view.getContext()).setAutoPlayAnimations(true).setImageRequest(buildRequest(view, UriUtil.getUriForResourceId(rid))).build();
         view.setController(dc);
     }
+
+    private static ImageRequest buildRequest(View view, Uri uri) {
+        // Downsampling only takes effect when the request names a target size.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), lp == null ? 0 : lp.width);
+        int height = targetSize(view.getHeight(), lp == null ? 0 : lp.height);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    private static int targetSize(int measured, int requested) {
+        // Before layout the measured size is 0; an exact layout size is used instead, while
+        // MATCH_PARENT and WRAP_CONTENT leave the size unknown.
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
 }
